The text scale transition treats scale as one uniform number. It records only the horizontal scale of a TextView and then writes that single value to both axes. A view whose vertical scale differs from its horizontal scale has its vertical scale overwritten to match. A change that affects only the vertical scale is not animated at all, because the horizontal values at both ends compare equal. The transition should capture and animate horizontal and vertical scale independently. Uniform scale changes must keep animating exactly as they do today.

Today `captureValues` stores `textview.getScaleX()` under the key "android:textscale:scale" and records nothing else. `createAnimator` reads that one value from the start and end maps, falling back to 1.0f when it is missing, and returns null when the two are equal. Otherwise it builds a `ValueAnimator.ofFloat(start, end)` whose update listener calls both `setScaleX(value)` and `setScaleY(value)`. The vertical axis is never measured, yet every frame writes to it.

That causes two concrete gaps. First, if the end state has scaleX 1.0 and scaleY 0.5, the first frame sets scaleY to the horizontal value, so the view jumps to a uniform scale and ends wrong. Second, take a start of scaleX 1.0, scaleY 1.0 and an end of scaleX 1.0, scaleY 0.5. `start == end` is true on the horizontal values, so `createAnimator` returns null and the vertical change happens without animation. Both come from the transition tracking only one axis.

The wanted behaviour is to capture scaleY alongside scaleX and drive each axis from its own start and end. The existing key keeps holding the horizontal scale, and a second key, "android:textscale:scaleY", holds the vertical one. Transition values live only for the length of one scene change and are never stored, so adding a key changes no saved format. Keeping the old key for X leaves anything that happens to inspect it working.

For the animator I could run a single 0-to-1 fraction and interpolate both axes by hand in the listener. `ValueAnimator.ofPropertyValuesHolder` already does that job. It takes two `PropertyValuesHolder.ofFloat` entries named "scaleX" and "scaleY", and the listener reads each with `getAnimatedValue(name)`. A plain ValueAnimator does not bind those names to view properties, so they are only labels. The listener still sets the view explicitly, as it does now. This needs one new import from android.animation, which the file already uses.

The skip condition has to cover both axes. The framework should skip the view only when `startX == endX && startY == endY`. Otherwise any change on either axis gets an animator, and an axis whose endpoints are equal simply holds steady. The fallback to 1.0f applies to each axis on its own, so a missing vertical entry behaves like a missing horizontal entry does today. The comment on the fallback gets a sentence saying so, and the skip comment is adjusted to name both axes.

The header comment says the capture callbacks record getScaleX under one key and that createAnimator writes each frame to both axes. That statement becomes false, so I rewrite it to describe two keys and independent axes. The one-line class doc gets the same correction.

Here are the examples under the new lines. Start 0.8/0.8 and end 1.0/1.0 animate X and Y from 0.8 to 1.0. Both holders share the animator's interpolator and fraction, so every frame matches what the single-value animator produced, and uniform scaling is unchanged. Start 1.0/1.0 and end 1.0/0.5 now yield an animator in which scaleX stays 1.0 and scaleY runs from 1.0 to 0.5, where previously it returned null. The mismatched case with end scaleX 1.0 and scaleY 0.5 also keeps its vertical scale instead of snapping to 1.0.

A test should pin four things. Both keys are populated for a TextView. Null is returned only when both axes match. A Y-only change produces an animator whose final frame leaves scaleX untouched and scaleY at the end value. A uniform change still ends at the same value on both axes.

@@ -1,11 +1,13 @@
 /*
- * Transition that animates a TextView's scale. Both capture callbacks record getScaleX under one
- * key at the start and end of a scene change. createAnimator then builds a ValueAnimator between
- * the two values and writes each frame to both scaleX and scaleY.
+ * Transition that animates a TextView's scale. Both capture callbacks record getScaleX and
+ * getScaleY under separate keys at the start and end of a scene change. createAnimator then
+ * builds a ValueAnimator that runs each axis between its own start and end values and writes
+ * each frame to scaleX and scaleY independently.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 
 import java.util.Map;
 
-/** Animates the scale of a TextView. */
+/** Animates the horizontal and vertical scale of a TextView independently. */
 public class h extends Transition {
 
   private void captureValues(TransitionValues transitionValues) {
@@ -24,6 +26,7 @@
     if (view instanceof TextView) {
       TextView textview = (TextView) view;
       transitionValues.values.put("android:textscale:scale", textview.getScaleX());
+      transitionValues.values.put("android:textscale:scaleY", textview.getScaleY());
     }
   }
 
@@ -52,26 +55,35 @@
     Map<String, Object> startVals = startValues.values;
     Map<String, Object> endVals = endValues.values;
     // A missing entry, as when the view was not a TextView at capture time, falls back to 1.0f.
-    // For example, a start of 0.8 with no end value animates from 0.8 to 1.0.
-    float start = startVals.get("android:textscale:scale") != null
+    // For example, a start of 0.8 with no end value animates from 0.8 to 1.0. Each axis falls
+    // back on its own.
+    float startX = startVals.get("android:textscale:scale") != null
         ? (float) startVals.get("android:textscale:scale")
         : 1.0f;
-    float end = endVals.get("android:textscale:scale") != null
+    float endX = endVals.get("android:textscale:scale") != null
         ? (float) endVals.get("android:textscale:scale")
         : 1.0f;
+    float startY = startVals.get("android:textscale:scaleY") != null
+        ? (float) startVals.get("android:textscale:scaleY")
+        : 1.0f;
+    float endY = endVals.get("android:textscale:scaleY") != null
+        ? (float) endVals.get("android:textscale:scaleY")
+        : 1.0f;
 
-    // Equal scales need no animation, so returning null tells the framework to skip this view.
-    if (start == end) {
+    // Equal scales on both axes need no animation, so returning null tells the framework to skip
+    // this view.
+    if (startX == endX && startY == endY) {
       return null;
     }
 
-    ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofFloat("scaleX", startX, endX),
+        PropertyValuesHolder.ofFloat("scaleY", startY, endY));
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        textView.setScaleX(value);
-        textView.setScaleY(value);
+        textView.setScaleX((float) animation.getAnimatedValue("scaleX"));
+        textView.setScaleY((float) animation.getAnimatedValue("scaleY"));
       }
     });
 
